When the traveller list can't be loaded, the screen says nothing. A first visit with no connection shows an empty page with no explanation. A refresh that fails after an add, edit or delete is worse: the in-memory list has already been emptied, but the old rows can stay on screen. There is also no way to try again without leaving the screen.

When the list fetch fails, the member should see the request-failed notice these screens already use elsewhere, with the HTTP status. Stale rows should disappear, and the member should be offered a reload of the same request.

Every list fetch goes through postJsonString with GET_DATA (200). On success it stores the body in jsonresult and signals contacthandler with the code. On failure it decodes the body into a string nobody keeps and sends code + 1 as an empty message. The handler has no case for 201, so the message falls into default and nothing happens. The comment at the top of the method says exactly this. A failed fetch is therefore silent. The delete and edit requests already show "请求失败" plus the status code in their own onFailure, so the list fetch is the odd one out.

The silence matters most after a successful add, edit or delete. Each of those calls travelcvb_list.clear() before sending the refetch. The GET_DATA comment says setList hands the static list object to the adapter, so the adapter probably holds that same list. After the clear, the ListView stays visible with rows its adapter no longer backs. Nothing hides it or redraws it until a successful GET_DATA arrives, which never comes if the request fails. Tapping such a row would then index past the end of the emptied list.

I want the failure message to do three things. It should tell the member that the request failed and give the status. If the list is empty, it should hide the help text and the list, as the empty-reply branch already does. And it should offer to send the request again. The code + 1 convention is already in place, so I keep it and give 201 a name, GET_DATA_FAIL, defined as GET_DATA + 1. It is a final int built from a constant, so it works as a case label the same way GET_DATA does.

For the retry, the obvious route is to repeat the full list URL in the handler, the way the add, edit and delete success paths do. I would rather not copy that literal a fifth time. Instead, postJsonString builds the failure message with obtainMessage, putting the status code in arg1 and a Runnable in obj. The Runnable calls postJsonString again with the same urlpath, param and code. The handler stays ignorant of URLs, and any future request routed through postJsonString gets a resend Runnable in its failure message for free. To capture urlpath and param in the anonymous class, both parameters become final. The method is private, so no caller is affected. The now-false comment at the top of the method is rewritten to describe the 201 case.

The prompt reuses BaseDialog with the same title text, 温馨提示, that the delete confirmation uses. Confirming dismisses it and runs the retry. The dialog lives in its own retryDialog field rather than the existing dialog field. That way a failure arriving while a delete confirmation is open cannot overwrite the reference that the confirmation's callback dismisses. If a second failure arrives while an earlier retry prompt is still up, the old prompt is dismissed first, so prompts never stack. If the activity is already finishing when the failure lands, for example because the member pressed back while the fetch was in flight, the prompt is skipped. There is no usable window to attach it to.

The toast uses the same wording and form as delData and editData: "请求失败" + status, with Toast.LENGTH_SHORT and the application context. A 500 reply shows 请求失败500. A connection that never reached the server probably reports status 0 from the HTTP library, giving 请求失败0, which matches what the delete path already shows in that case.

Take a first visit with no network. Today, initData sends the fetch, the failure posts 201, and the screen shows the title and the add row with nothing else. With the change, the toast appears. travelcvb_list is the empty list created in initData, so the help text and list are set to GONE, and the prompt asks whether to reload. Confirming sends the same member_id request. If that succeeds, GET_DATA fills and shows the list as usual.

Now take a member with three saved travellers who deletes one. The delete succeeds and travelcvb_list is cleared, but the refetch returns a 503. Today the three old rows can remain drawn with an empty list behind them. With the change, the 请求失败503 toast appears, the list is empty so the list and help text are hidden, and the retry prompt is shown. If the refetch fails without a prior clear, the list is not empty, so the loaded rows stay visible and still match their data. Only the toast and the prompt are added.

Nothing else changes. Success still writes jsonresult and sends GET_DATA. The GET_DATA case, the empty-reply branch, the 确定 result with code 101 and the reqCode 103 listener are untouched. The delete, add and edit requests keep their own handlers. Only their refetches, which go through postJsonString, gain the new failure handling.

A test can drive the handler directly. It should send a GET_DATA_FAIL message with arg1 set and a counting Runnable as obj after emptying travelcvb_list. It then checks that the list and help views are gone, that a dialog was shown, and that confirming runs the Runnable exactly once. A second case sends the failure while the list holds rows and checks that the list stays visible. The existing test that expects three rows after a load should be unaffected.

@@ -110,6 +110,16 @@
 	 * Handler msg
 	 */
 	private final int GET_DATA = 200;
+	/**
+	 * Sent by postJsonString when a fetch fails, with the HTTP status in arg1 and a Runnable that
+	 * resends the same request in obj.
+	 */
+	private final int GET_DATA_FAIL = GET_DATA + 1;
+	/**
+	 * The reload prompt shown after a failed fetch. Kept apart from dialog so an open delete
+	 * confirmation is not replaced.
+	 */
+	private BaseDialog retryDialog;
 
 	private final int DEL_DATA = 300;
 	
@@ -334,10 +344,10 @@
 	 * @param param 参数
 	 * @param code 请求码
 	 */
-	private void postJsonString(String urlpath, RequestParams param, final int code){
+	private void postJsonString(final String urlpath, final RequestParams param, final int code){
 		// On success the decoded body is stored and contacthandler is signalled with code. On
-		// failure it is signalled with code + 1, which has no case in the handler, so 200 becomes
-		// 201 and is ignored.
+		// failure it is signalled with code + 1, the HTTP status and a way to resend the same
+		// request, so a failed GET_DATA fetch arrives as GET_DATA_FAIL (201).
 		HttpClient.post(urlpath, param, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
@@ -363,7 +373,14 @@
 					if(responseBody != null){
 						new String(responseBody, "UTF-8");
 					}
-					contacthandler.sendEmptyMessage(code + 1);
+					// The Runnable resends this exact request, so the reload prompt needs no URL.
+					Message failMsg = contacthandler.obtainMessage(code + 1, statusCode, 0, new Runnable(){
+						@Override
+						public void run(){
+							postJsonString(urlpath, param, code);
+						}
+					});
+					contacthandler.sendMessage(failMsg);
 				}catch(UnsupportedEncodingException e){
 					e.printStackTrace();
 				}
@@ -413,6 +430,17 @@
 						tv_help.setVisibility(View.GONE);
 						mListView.setVisibility(View.GONE);
 					}
+				break;
+
+				case GET_DATA_FAIL:
+					// The list fetch failed. Rows cleared before a refetch must not stay on screen,
+					// and the member is offered to send the same request again.
+					Toast.makeText(getApplicationContext(), "请求失败" + msg.arg1, Toast.LENGTH_SHORT).show();
+					if(travelcvb_list.isEmpty()){
+						tv_help.setVisibility(View.GONE);
+						mListView.setVisibility(View.GONE);
+					}
+					showRetryDialog((Runnable) msg.obj);
 				break;
 
 				default:
@@ -625,6 +653,33 @@
 
 		}
 		
+		/**
+		 * 常用游客加载失败时的重新加载提示
+		 * 
+		 * @param retry resends the failed request
+		 */
+		private void showRetryDialog(final Runnable retry) {
+			// A failure that arrives after the screen is closed has no window to show on.
+			if (isFinishing()) {
+				return;
+			}
+			// Only one reload prompt is kept, so a later failure replaces the earlier one.
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
+			retryDialog = new BaseDialog(this, new BaseDialog.OnConfirmAct() {
+				
+				@Override
+				public void confirmAct() {
+					retryDialog.dismiss();
+					retry.run();
+				}
+			});
+			retryDialog.setTitle("温馨提示");
+			retryDialog.setContentText("常用游客加载失败，是否重新加载？");
+			retryDialog.show();
+		}
+		
 		// 选择联系人时，点击item 返回姓名和电话
 		private void setReqTopContListener() {
 			// With reqCode 103, tapping a row returns that row's name and phone and closes this
